The dashboard client can only send joint moves without any acceleration or speed, so every move to a pose or to joint positions runs at the controller's default motion settings. The snapshot and calibration wizards need slower, gentler approaches near fixtures and cameras, and today callers have no way to ask for that. The client should let a caller choose the joint acceleration and joint speed for both kinds of move. Nonsensical values should be rejected before anything reaches the robot. Existing calls must keep sending exactly the commands they send today.

Both move methods build a single movej line and hand it to sendCommand. moveRobotToPose sends "movej(p" plus the formatted list plus ")", and moveToPositionJoint sends the same without the p prefix. Nothing else goes into the parentheses. The URScript movej call accepts optional named arguments for acceleration and velocity, and when they are absent the controller falls back to its defaults. That means every motion this class starts runs at one fixed speed profile, chosen by the robot rather than by the application. The gap is in this class, not in its callers: even a caller that knows it wants a slow approach has nothing to pass.

The missing piece is a pair of numbers that travel with the target. I add an overload of each move method that takes an acceleration and a velocity as doubles. Both values are appended as ",a=...,v=..." inside the movej parentheses, after the target list. The one-argument methods stay exactly as they are. In the program, DashboardClientService calls moveRobotToPose(pose) and the snapshot-position controller calls moveToPositionJoint with a single list. Those calls keep resolving to the unchanged one-argument methods, and the robot receives the same text as before. The new overloads differ in arity, so no existing call can become ambiguous.

One alternative the code suggests is an instance-wide setting: fields for acceleration and velocity that both move methods read. I prefer per-call arguments. The client is shared through injection, and connect, close and sendCommand are synchronized on its monitor precisely because several parts of the program use it. A mutable motion setting on the shared object would leak from one wizard into another, and its lifetime would not match the connection lifetime the class already manages. Per-call parameters keep each request self-contained, the same way the pose and joint lists already are.

Another option is to make the new parameters nullable Doubles on a single method, so one signature covers both cases. That would push null handling into every caller and into the command builder, for no gain over two clear overloads. Primitive doubles also make it impossible to pass "no value" by accident.

To avoid repeating the formatting and the validation in two places, one private static helper, toMotionParameters, builds the suffix. It sits next to toList and follows its style: a small static method with an example in its Javadoc. The argument names "a=" and "v=" become constants beside ROBOT_MODE_PREFIX and PROGRAM_RUNNING_PREFIX, matching how this class already names the fixed pieces of the text protocol. The numbers go through Java's default double-to-string conversion, the same one toList uses via StringBuilder.append. Pose values and motion parameters are therefore formatted consistently. A very small value such as 0.0001 would come out as 1.0E-4 in both places, so the new parameters add no formatting rule that the existing lists do not already have.

Validation is the one place where I deliberately depart from the class's "failures become an empty reply" behaviour. That rule covers things that go wrong on the wire: a refused connection, a closed stream, an I/O error. A velocity of zero, a negative acceleration, NaN or infinity is a programming error in the caller. The text built from it, for example "a=NaN", is not something the controller can act on sensibly. Quietly logging and sending nothing would hide that mistake behind a robot that simply does not move.

So the helper throws an IllegalArgumentException with a message naming the parameter and the offending value. The check is written as "not greater than zero, or infinite" so that NaN fails as well, since every comparison with NaN is false. The helper runs while the command string is being built, before sendCommand is entered. A rejected call therefore never opens a temporary connection and never writes to a connection opened by connect().

Two examples make the difference concrete. Today, moveRobotToPose with [0.1, 0.2, 0.3, 0.0, 0.0, 0.0] sends "movej(p[0.1,0.2,0.3,0.0,0.0,0.0])", and that stays true for the one-argument call. With the new overload, the same pose with acceleration 0.5 and velocity 0.1 sends "movej(p[0.1,0.2,0.3,0.0,0.0,0.0],a=0.5,v=0.1)". Joint moves work the same way: [0.0, -1.57, 1.57, 0.0, 0.0, 0.0] with 0.5 and 0.1 sends "movej([0.0,-1.57,1.57,0.0,0.0,0.0],a=0.5,v=0.1)". A call with velocity 0.0 instead throws "velocity must be a positive finite number but was 0.0", and nothing is sent.

The units are the ones movej uses for its a and v arguments: joint acceleration in rad/s² and joint speed in rad/s. That holds even when the target is a pose, because movej interpolates in joint space. The Javadoc on the overloads states this so callers do not pass tool-space values in m/s. I make no upper bound check. Safe limits depend on the robot model and its safety configuration, which the controller enforces anyway, and a hard-coded ceiling here would be a guess.

Other behaviour of the overloads matches their one-argument siblings. The list size is still not checked, the reply is still discarded, and an empty list still produces "[]" inside the command. The class Javadoc lists the command shapes the client sends, and it now mentions the optional acceleration and velocity suffix so that list stays accurate. No other comment becomes false. The existing comment in moveRobotToPose about the example, the unchecked size and the discarded reply still describes that method exactly.

A test should use a SocketFactory returning a fake socket whose output is captured and whose input supplies a greeting and one reply line. The one-argument methods should still write exactly "movej(p[...])\n" and "movej([...])\n". The overloads should write the suffix in the order acceleration, then velocity. A further test should pass zero, a negative number, NaN and positive infinity for each parameter, expect an IllegalArgumentException each time, and verify that the factory was never asked for a socket. That pins down that validation happens before any connection work.

@@ -33,7 +33,8 @@
  * <li>"robotmode" -> "Robotmode: RUNNING" (or another mode)</li>
  * <li>"running" -> "Program running: true|false"</li>
  * <li>"stop" -> "Stopped"</li>
- * <li>"movej(p[x,y,z,rx,ry,rz])" and "movej([j1,...,j6])" -> one acknowledgement line</li>
+ * <li>"movej(p[x,y,z,rx,ry,rz])" and "movej([j1,...,j6])" -> one acknowledgement line; either
+ * may carry ",a=acceleration,v=velocity" before the closing parenthesis</li>
  * <li>"pose_trans(get_actual_tool_flange_pose(),p[x,y,z,rx,ry,rz])" -> "p[x,y,z,rx,ry,rz]"</li>
  * </ul>
  * Between connect() and close() every request uses the same connection; a request made while
@@ -46,6 +47,8 @@
     private static final int DASHBOARD_SERVER_PORT = 29999;
     private static final String ROBOT_MODE_PREFIX = "Robotmode:";
     private static final String PROGRAM_RUNNING_PREFIX = "Program running:";
+    private static final String ACCELERATION_ARGUMENT = "a=";
+    private static final String VELOCITY_ARGUMENT = "v=";
 
     public enum ProgramState {
         PLAYING,
@@ -150,15 +153,43 @@
         sendCommand("stop");
     }
 
+    /**
+     * Moves to the pose with the controller's default joint acceleration and joint speed.
+     */
     public void moveRobotToPose(List<Double> pose) {
         // Example: [0.1, 0.2, 0.3, 0.0, 0.0, 0.0] is sent as movej(p[0.1,0.2,0.3,0.0,0.0,0.0]);
         // the list size is not checked and the reply is discarded.
         sendCommand("movej(p" + toList(pose) + ")");
     }
 
+    /**
+     * Moves to the pose like {@link #moveRobotToPose(List)}, but with the given joint acceleration
+     * in rad/s^2 and joint speed in rad/s instead of the controller's defaults. movej interpolates
+     * in joint space, so these are joint values even though the target is a pose.
+     *
+     * @throws IllegalArgumentException if the acceleration or the velocity is not a positive finite
+     *         number; nothing is sent in that case
+     */
+    public void moveRobotToPose(List<Double> pose, double acceleration, double velocity) {
+        // Example: [0.1, 0.2, 0.3, 0.0, 0.0, 0.0] with 0.5 and 0.1 is sent as
+        // movej(p[0.1,0.2,0.3,0.0,0.0,0.0],a=0.5,v=0.1); the reply is discarded.
+        sendCommand("movej(p" + toList(pose) + toMotionParameters(acceleration, velocity) + ")");
+    }
+
     public void moveToPositionJoint(List<Double> joints) {
         // Without the p prefix the list is sent as joint values rather than a pose.
         sendCommand("movej(" + toList(joints) + ")");
+    }
+
+    /**
+     * Moves to the joint positions like {@link #moveToPositionJoint(List)}, but with the given joint
+     * acceleration in rad/s^2 and joint speed in rad/s instead of the controller's defaults.
+     *
+     * @throws IllegalArgumentException if the acceleration or the velocity is not a positive finite
+     *         number; nothing is sent in that case
+     */
+    public void moveToPositionJoint(List<Double> joints, double acceleration, double velocity) {
+        sendCommand("movej(" + toList(joints) + toMotionParameters(acceleration, velocity) + ")");
     }
 
     /**
@@ -200,6 +231,24 @@
             builder.append(values.get(i));
         }
         return builder.append(']').toString();
+    }
+
+    /**
+     * Example: 0.5 and 0.1 give ",a=0.5,v=0.1". The numbers are formatted like the values in
+     * {@link #toList(List)}.
+     */
+    private static String toMotionParameters(double acceleration, double velocity) {
+        requirePositiveFinite("acceleration", acceleration);
+        requirePositiveFinite("velocity", velocity);
+        return "," + ACCELERATION_ARGUMENT + acceleration + "," + VELOCITY_ARGUMENT + velocity;
+    }
+
+    private static void requirePositiveFinite(String name, double value) {
+        // Written as "not greater than zero" so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number but was " + value);
+        }
     }
 
     /**
